The invite flow in the call-or-invite screen is hard to follow and partly duplicated. The whole second confirmation, the SMS broadcast and the closing alert are nested three listeners deep inside the invite button's click handler. The closing alert also carries two listeners that both finish the screen. Separately, the code that reads the number from an intent and closes the screen when it is missing is written out twice. The goal is to flatten and de-duplicate this while the user sees exactly the same dialogs, broadcast and closing behaviour.

Today the activity's onCreate does everything in place. It reads the "number" extra from the launching intent, finishes and returns when it is null, relabels the shared confirmation layout, and wires two buttons. The invite button's handler builds a second Dialog on the same layout, sets its message, and wires that dialog's own OK and cancel buttons. Inside the inner OK handler it then builds and sends the local broadcast and builds the closing AlertDialog with its listeners. All of that sits inside an anonymous class inside an anonymous class inside onCreate. The indentation mixes tabs and spaces at several depths, so it is hard to tell where one listener ends and the next begins.

There are three concrete pieces of duplication or needless work. First, the sequence of reading the extra into callNumber, checking for null and calling finish appears once in onCreate and again in onNewIntent. Only the intent the extra is read from differs. Second, the closing alert has both an OnDismissListener and an OnCancelListener, and both call finish on the activity. On Android, cancelling a Dialog sends the cancel callback and then dismisses the dialog, so the dismiss listener already runs whenever the alert is cancelled. The cancel listener therefore only causes a second call to finish. Third, the invite flow itself does not need to live inside onCreate. It depends on nothing there except the number captured at the moment invite is pressed.

I want one private method that takes an Intent, stores its "number" extra in callNumber, finishes when the extra is missing, and reports whether a number was found. onCreate calls it with getIntent() and returns early when it reports false, which keeps the existing comment about closing before any button is wired accurate. onNewIntent keeps its own null-intent guard, since a null intent must leave the current number alone, and then simply calls the method and ignores the result. The result is unused there because the method is the last thing onNewIntent does. This keeps the order of checks identical to today, including the case where a new intent carries no number and the screen closes.

For the invite flow I split the nested handler into three methods. The first shows the invitation dialog for a given number. The second sends the send-SMS request broadcast for a number. The third shows the "invitation sent" alert that finishes the activity when it goes away. The invite button's click handler shrinks to a single call that passes callNumber.

The existing comment says the number is copied into a final local when invite is pressed, so that a later onNewIntent does not change an invitation already open. Passing callNumber as an argument gives the same guarantee. The parameter is evaluated at click time and declared final, so the inner OK listener captures that value and not the field. I rewrite the comment to say this instead of describing the old local variable.

I considered a different split: a helper that sets up any confirmation layout, given a message and two listeners, shared by the activity and the invitation dialog. The activity finds views on itself and the dialog finds them on the Dialog, and the two have no common type that exposes findViewById. That helper would need to go through getWindow() on each, which adds indirection for little gain. Keeping the layout setup where it is and only lifting the invite logic out is the smaller and clearer step.

For the alert, I keep only the dismiss listener and update the comment beside it. Because a cancel is always followed by a dismiss, the activity still finishes whether the user taps the neutral OK button, presses back, or touches outside the alert. finish now runs once in every path instead of twice on the cancel path. That is not observable apart from the redundant call going away. The broadcast keeps the same action string "com.elvalio.itelmobiledialer.dialerguiintent" and the same extras. These are "sendsms" with an empty string, "to1" with a one-element String array holding the number, and "compose" with the sms_body string. The receiver on the dialer side probably depends on exactly these keys, so none of them may drift.

The order of side effects in the inner OK handler matters slightly, and I preserve it: send the broadcast, show the alert, then dismiss the invitation dialog. Dismissing the invitation dialog does not finish anything, because only the alert has the finishing listener, so the alert stays up until the user closes it. The invitation dialog is still shown first and then made non-cancellable, exactly as now. Its cancel button still calls cancel on it and leaves the activity on the call-or-invite choice. The invitationDialog field stays a field, because both inner listeners refer to it after the method that creates it has returned.

Two examples make the preserved behaviour concrete. Launching with a "number" extra of "+15550100" goes through the new reading method: callNumber becomes "+15550100", the method returns true, onCreate continues and wires both buttons, as the activity test relies on. Pressing invite and then OK sends the broadcast with "to1" holding the single string "+15550100". A new intent without the extra then sets callNumber to null and finishes the activity, just as before. A null intent still returns before the method is reached and keeps "+15550100".

The unused static fields for the SMS length, short code and sent and delivered actions stay untouched. They are not part of this cleanup and may be referenced elsewhere later. Nothing public changes: the class still extends Activity, keeps the same lifecycle overrides, and adds only private methods. The existing Robolectric setup that builds the activity with a number keeps compiling and gets a fully wired screen.

A test should pin down a few things. Launching without a number finishes the activity. A new intent without a number finishes it too. Clicking invite and then the inner OK sends a broadcast whose "to1" array matches the number current at the moment invite was pressed, even if onNewIntent changes the number in between. Closing the resulting alert by its button or by cancelling finishes the activity. Cancelling the invitation dialog does not finish the activity.

@@ -41,12 +41,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_confirmation_dialog);
 
-        callNumber = getIntent().getStringExtra("number");
         // Without a number there is nothing to call or invite, so the screen closes before any
         // button is wired.
-        if (callNumber == null)
+        if (!readNumber(getIntent()))
         {
-        	finish();
         	return;
         }
         
@@ -73,89 +71,10 @@
 			public void onClick(View arg0) 
 			{
 				
-				// The number is copied into a final local when invite is pressed, so the nested
-				// listener captures it, and a later onNewIntent does not change an invitation
-				// already open.
-				final String number = callNumber;
-				
-					invitationDialog = new Dialog(CallOrInviteDialog.this);
-			        invitationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			        invitationDialog.setContentView(R.layout.layout_confirmation_dialog);
-			        // setCancelable(false) stops back presses and outside taps from closing this
-			        // dialog, so only its own two buttons can end it.
-			        invitationDialog.show();
-			        invitationDialog.setCancelable(false);
-			        
-			        ((TextView) invitationDialog.findViewById(R.id.confirmation_message)).setText(getString(R.string.message_sms_charge_alert));
-			        
-			        Button okButton = (Button) invitationDialog.findViewById(R.id.buttonOK);
-			        okButton.setOnClickListener(new View.OnClickListener() 
-			        {
-						
-						@Override
-						public void onClick(View view) 
-						{
-							String message = getString(R.string.sms_body);
-							
-							// The SMS is not sent here: the broadcast carries the "sendsms" key,
-							// the recipient array in "to1" and the body in "compose" for a
-							// receiver on the dialer GUI action.
-							Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-							intent.putExtra("sendsms", "");
-							intent.putExtra("to1", new String[] {number});
-							intent.putExtra("compose", message);
-							LocalBroadcastManager.getInstance(CallOrInviteDialog.this).sendBroadcast(intent);
-							
-							String alertMessage = getString(R.string.alert_invitation_sent_via_sms);
-					        
-					        AlertDialog.Builder builder = new AlertDialog.Builder(CallOrInviteDialog.this);
-					        builder.setMessage(alertMessage).setNeutralButton(android.R.string.ok, null);
-
-					        Log.d("InviteOrCallDialog", "Showing alert dialog: " + alertMessage);
-					        
-					        AlertDialog alert = builder.create();
-					        // Dismissing or cancelling this alert finishes the activity, so the
-					        // flow ends once the user acknowledges the invitation.
-					        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									CallOrInviteDialog.this.finish();
-								}
-							});
-					        
-					        
-					        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-								
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									CallOrInviteDialog.this.finish();
-								}
-							});
-							
-							alert.show();
-							
-					        
-					        invitationDialog.dismiss();
-							 
-						}
-					});
-			        
-			        Button cancelButton = (Button) invitationDialog.findViewById(R.id.buttonCancel);
-			        cancelButton.setOnClickListener(new View.OnClickListener() 
-			        {
-						
-						@Override
-						public void onClick(View arg0) 
-						{
-							// Cancelling the inner dialog returns to the call-or-invite choice
-							// without finishing the activity.
-							invitationDialog.cancel();
-							
-						}
-			        });
-			 
-				
+				// The number is passed as it stands when invite is pressed, so the nested
+				// listener captures that value, and a later onNewIntent does not change an
+				// invitation already open.
+				showInvitationDialog(callNumber);
 			}
 		});
     }
@@ -171,11 +90,89 @@
             return;
         }
 
+        readNumber(intent);
+    }
+
+    // Stores the number carried by the intent and finishes when there is none, so the first
+    // launch and later intents close the screen the same way.
+    private boolean readNumber(Intent intent)
+    {
         callNumber = intent.getStringExtra("number");
         if (callNumber == null)
         {
         	finish();
-        	return;
+        	return false;
         }
+        return true;
+    }
+
+    private void showInvitationDialog(final String number)
+    {
+        invitationDialog = new Dialog(CallOrInviteDialog.this);
+        invitationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        invitationDialog.setContentView(R.layout.layout_confirmation_dialog);
+        // setCancelable(false) stops back presses and outside taps from closing this
+        // dialog, so only its own two buttons can end it.
+        invitationDialog.show();
+        invitationDialog.setCancelable(false);
+
+        ((TextView) invitationDialog.findViewById(R.id.confirmation_message)).setText(getString(R.string.message_sms_charge_alert));
+
+        Button okButton = (Button) invitationDialog.findViewById(R.id.buttonOK);
+        okButton.setOnClickListener(new View.OnClickListener()
+        {
+			@Override
+			public void onClick(View view)
+			{
+				sendInvitation(number);
+				showInvitationSentAlert();
+				invitationDialog.dismiss();
+			}
+		});
+
+        Button cancelButton = (Button) invitationDialog.findViewById(R.id.buttonCancel);
+        cancelButton.setOnClickListener(new View.OnClickListener()
+        {
+			@Override
+			public void onClick(View arg0)
+			{
+				// Cancelling the inner dialog returns to the call-or-invite choice
+				// without finishing the activity.
+				invitationDialog.cancel();
+			}
+		});
+    }
+
+    // The SMS is not sent here: the broadcast carries the "sendsms" key, the recipient array in
+    // "to1" and the body in "compose" for a receiver on the dialer GUI action.
+    private void sendInvitation(String number)
+    {
+        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+        intent.putExtra("sendsms", "");
+        intent.putExtra("to1", new String[] {number});
+        intent.putExtra("compose", getString(R.string.sms_body));
+        LocalBroadcastManager.getInstance(CallOrInviteDialog.this).sendBroadcast(intent);
+    }
+
+    private void showInvitationSentAlert()
+    {
+        String alertMessage = getString(R.string.alert_invitation_sent_via_sms);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CallOrInviteDialog.this);
+        builder.setMessage(alertMessage).setNeutralButton(android.R.string.ok, null);
+
+        Log.d("InviteOrCallDialog", "Showing alert dialog: " + alertMessage);
+
+        AlertDialog alert = builder.create();
+        // Dismissing this alert finishes the activity, so the flow ends once the user
+        // acknowledges the invitation; cancelling it also dismisses it, so one listener covers
+        // both ways of closing it.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				CallOrInviteDialog.this.finish();
+			}
+		});
+        alert.show();
     }
 }
